Readers of a long document can only move through it by raw pixel offsets. There is no way to ask the view for a given page, and nothing tells the host when the current page changes. The current page number also goes stale when pages are narrower than half the view or when the view's middle rests in the gap between pages.

Hosts need to go to a page by its position, at once or animated, and learn whether that was possible. A touch or filter change must stop the animation. Hosts also need notice of page changes, outside drawing, with a number that follows vertical position.

The view already has most of what page navigation needs, but only in pixels. setOffset stores an offset and invalidates, computeScroll feeds the scroller's position into it, and onDraw places every page in a column. What is missing is the step from a page position to an offset. A host that wants page 40 has to repeat the view's own arithmetic with heights, scale, spacing and padding, and keep it in step with the drawing code.

The opposite direction is weak too. computeScroll works out which page is current with pageRect.contains, using both the horizontal and the vertical centre of the viewport. Pages start at the left padding, so a page narrower than half the view never contains the horizontal centre. The test then fails on every page and currentPage keeps its old value, however far the reader scrolls.

Take a view 1080 wide and 2000 tall, no padding, spacing 10, scale 0.5, and twenty pages of 800 by 1000. Each page is laid out 400 by 500 with 5 between pages, so tops sit at multiples of 505. At vertical offset 4000 the centre is (540, 5000). Page 9 spans 4545 to 5045, but 540 lies outside its width of 400, so currentPage stays 0 today. Under the new rule only the vertical position counts, and the answer is 9.

The spacing gap is the second hole. If the centre lands at 5047 in that example, no rectangle contains it and the previous page is kept. While scrolling slowly that is harmless, since the previous page is a neighbour. After a long jump it can be a page far away. I give each gap to the page above it by testing the centre against the top of the page and the top of the next one. A centre above the first page, or past the last page and its trailing spacing, still leaves the number alone, so a short document does not open on its last page.

This matters beyond display. The code that restores a position after the screen width changes reads currentPage and moves through setOffset, so a stale number would probably send the reader to the wrong place there as well.

For the geometry, I don't want another copy of the walk over the pages. computeScroll and onDraw each fill pageRect with the same four assignments and advance the top by the same sum. I move that into one helper that positions pageRect and returns the next top, and the new lookup uses it too. The helper keeps the same addition, so the painted positions stay as they are. I considered caching the page tops, but scaleFactor is a public field and the page list belongs to the document, so a cache would need invalidating from places this class does not control. A plain walk is cheap arithmetic, and tracking can now stop at the page it finds.

Where a page should land needs a decision. Putting its top at the top of the view is the obvious choice, but with short pages the centre then falls on a later page. Asking for page 3 could report 4 or 5, and stepping with the current number plus one would skip pages. So I centre a page that is shorter than the view, and put a taller one just below the top padding. Taking the larger of the padding and half the free height gives both cases without a jump between them.

With scale 1.5, spacing 10 and three pages 1000 tall in the same 2000-tall view, the tops are 0, 1515 and 3030 and the furthest offset is 4530 minus 2000, or 2530. Page 1 has 500 of free height, so its offset is 1515 minus 250, or 1265; the centre is then 2265, inside page 1. Page 2 would want 2780 and is held at 2530, where the centre 3530 is still on page 2. Page 0 would want minus 250 and is held at 0. At the ends of a document of very short pages the clamp can leave the centre on a neighbour. The reported page is then the one really in the middle, and I prefer that to claiming the requested one.

Horizontally, I keep the reader's offset unless the target page is too narrow for it. Someone zoomed in at offset 900 who asks for a page 800 wide would otherwise see nothing of it. The offset is limited to what still reaches the page's right edge, and never raised.

For the animated form I reuse the existing scroller, because computeScroll already turns its position into offsets each frame and nothing else has to be driven. The target stays within the vertical bounds, so the move should not set off the edge glows. The scroller works in whole pixels, so I round the ends down and accept stopping less than a pixel short; rounding up could pass the furthest offset. Both forms stop whatever the scroller was doing first, or a running fling would overwrite the new position on its next frame.

Long animated moves have a cost. onDraw requests a render for each visible page with no cached bitmap, plus its neighbours, so sweeping over fifty pages would queue work for pages nobody reads. I therefore limit the animated part to two view heights. Going from offset 0 to page 50 in the 1.5 example, the target is 75750 minus 250, or 75500; the view first moves to 71500 and animates the last 4000.

A finger going down has to win over an animated move. The gesture listener may already stop the scroller, but that still has to be checked, so onTouchEvent does it for page moves itself. I use a flag rather than stopping the scroller outright, so fling handling stays with the listener. A filter change and detaching use the same stop. Without it, the filter change would reset the offsets to 0 and the next animation frame would pull the view away again.

Page changes are found in computeScroll, which runs as part of drawing, and a host that updates a label there would be changing layout in the middle of a frame. I post the notice instead and keep only one pending. It compares the current page with the last one reported, so a change that reverts before it runs is silent. The filter reset and the restored state go through the same path, so those changes are reported too. Detaching drops a pending notice.

Requests that cannot be met, because the position is outside the page list or the view is not displaying, return false and move nothing. Tests should pin that down along with the offsets 0, 1265 and 2530 above, page 9 for narrow pages and for the gap at 5047, the two-view limit, a touch during an animated move, a filter change during one, and exactly one notice per settled change.

@@ -5,8 +5,10 @@
  * writes them, and it acts only in the DISPLAY state; scrollTo, scrollBy and fling steps in
  * computeScroll all route through it. onDraw paints only pages that reach into the viewport, using
  * the renderer's bitmap cache and requesting renders for missing pages and their neighbours, then
- * draws four edge-glow effects. computeScroll also keeps currentPage on the page under the
- * viewport center. Saved offsets are restored only when the screen width is unchanged.
+ * draws four edge-glow effects. computeScroll also keeps currentPage on the page at the viewport's
+ * vertical center. scrollToPage and smoothScrollToPage turn a page position into offsets, and
+ * layoutPage is the one place that positions a page in the column. Saved offsets are restored only
+ * when the screen width is unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,6 @@
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagedDocumentView extends View {
@@ -67,6 +69,26 @@
    public ViewState displayState;
    public float currentOffsetX;
    public float currentOffsetY;
+   /**
+    * Duration of an animated page move, in milliseconds.
+    */
+   private static final int PAGE_SCROLL_DURATION_MS = 300;
+   /**
+    * Longest distance an animated page move covers, in view heights. The rest is skipped, so pages
+    * far from the target are not rendered on the way.
+    */
+   private static final int MAX_ANIMATED_SCREENS = 2;
+   private OnPageChangeListener onPageChangeListener;
+   /**
+    * Page last passed on by notifyPageChanged, so that a change that reverts before the notice runs
+    * stays silent.
+    */
+   private int reportedPage = INITIAL_INDEX;
+   private final Runnable pageChangeNotifier = this::notifyPageChanged;
+   /**
+    * Set while the scroller was last started by smoothScrollToPage rather than by a fling.
+    */
+   private boolean pageScrollActive;
    public final GestureDetector gestureDetector;
    public final ScaleGestureDetector scaleDetector;
    public final RectF pageRect;
@@ -177,7 +199,9 @@
             // Reset position directly, bypassing the display-state check of setOffset
             view.currentOffsetX = 0.0F;
             view.currentOffsetY = 0.0F;
-            view.currentPage = INITIAL_INDEX;
+            // An animated page move would otherwise pull the view away from the top again.
+            view.stopPageScroll();
+            view.updateCurrentPage(INITIAL_INDEX);
          }
       }
    }
@@ -202,6 +226,159 @@
       this.currentOffsetX = offsetX;
       this.currentOffsetY = offsetY;
       this.invalidate();
+   }
+
+   /**
+    * Told about a new current page. Calls are posted, so they never arrive while the view draws.
+    */
+   public interface OnPageChangeListener {
+      void onPageChanged(PagedDocumentView view, int pageIndex);
+   }
+
+   /**
+    * The listener hears of later changes only; getCurrentPage gives the page at this moment.
+    */
+   public final void setOnPageChangeListener(OnPageChangeListener listener) {
+      this.onPageChangeListener = listener;
+   }
+
+   public final int getCurrentPage() {
+      return this.currentPage;
+   }
+
+   /**
+    * Moves to the page at the given position in the page list at once. Returns false, and moves
+    * nothing, when there is no such page or the view is not in the DISPLAY state.
+    */
+   public final boolean scrollToPage(int pageIndex) {
+      PointF target = this.findPageOffset(pageIndex);
+      if (target == null) {
+         return false;
+      }
+      // A running fling would overwrite the new offsets on its next frame.
+      this.scroller.forceFinished(true);
+      this.pageScrollActive = false;
+      this.setOffset(target.x, target.y);
+      return true;
+   }
+
+   /**
+    * Like scrollToPage, but animated. Only the last MAX_ANIMATED_SCREENS view heights are animated;
+    * a longer way is shortened by a jump first.
+    */
+   public final boolean smoothScrollToPage(int pageIndex) {
+      PointF target = this.findPageOffset(pageIndex);
+      if (target == null) {
+         return false;
+      }
+      this.scroller.forceFinished(true);
+      float reach = (float)(this.getHeight() * MAX_ANIMATED_SCREENS);
+      float startY = Math.max(target.y - reach, Math.min(this.currentOffsetY, target.y + reach));
+      // This also invalidates the view, which starts the computeScroll frames.
+      this.setOffset(this.currentOffsetX, startY);
+      // The scroller works in whole pixels; rounding down keeps it within the scroll bounds.
+      int fromX = (int)Math.floor(this.currentOffsetX);
+      int fromY = (int)Math.floor(startY);
+      int toX = (int)Math.floor(target.x);
+      int toY = (int)Math.floor(target.y);
+      this.scroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, PAGE_SCROLL_DURATION_MS);
+      this.pageScrollActive = true;
+      return true;
+   }
+
+   /**
+    * Offsets that show the given page, or null when it cannot be shown. A page shorter than the view
+    * is centered, so that it also becomes the current page; a taller one starts below the top
+    * padding.
+    */
+   private PointF findPageOffset(int pageIndex) {
+      List pages = this.getPageList();
+      if (this.displayState != ViewState.DISPLAY || pageIndex < 0 || pageIndex >= pages.size()) {
+         return null;
+      }
+
+      float currentTop = (float)this.getPaddingTop();
+      for (int i = 0; i <= pageIndex; i++) {
+         currentTop = this.layoutPage((Rect) ((se6) pages.get(i)).k, currentTop);
+      }
+      // pageRect now holds the requested page.
+      float freeAbove = ((float)this.getHeight() - this.pageRect.height()) / 2.0F;
+      float offsetY = this.pageRect.top - Math.max((float)this.getPaddingTop(), freeAbove);
+      this.updateScrollBounds();
+      offsetY = Math.max(Math.min(offsetY, this.maxScrollY), 0.0F);
+      // The horizontal offset is kept unless it would leave a narrow page out of sight.
+      float pageMaxX = Math.max(this.pageRect.right + (float)this.getPaddingRight() - (float)this.getWidth(), 0.0F);
+      return new PointF(Math.min(this.currentOffsetX, pageMaxX), offsetY);
+   }
+
+   /**
+    * Places pageRect on a page whose top is at the given position and returns the top of the page
+    * after it.
+    */
+   private float layoutPage(Rect bounds, float top) {
+      this.pageRect.top = top;
+      this.pageRect.left = (float)this.getPaddingLeft();
+      this.pageRect.right = this.pageRect.left + (float)bounds.width() * this.scaleFactor;
+      this.pageRect.bottom = this.pageRect.top + (float)bounds.height() * this.scaleFactor;
+      return top + (this.pageRect.height() + this.pageSpacing * this.scaleFactor);
+   }
+
+   private List getPageList() {
+      DocumentRenderer document = this.document;
+      if (document == null || document.pages == null) {
+         return java.util.Collections.emptyList();
+      }
+      return (ArrayList) document.pages;
+   }
+
+   /**
+    * Only the vertical center counts, so pages narrower than half the view are followed too. The
+    * spacing below a page belongs to that page; outside all pages currentPage keeps its value.
+    */
+   private void trackCurrentPage() {
+      float viewportCenterY = this.currentOffsetY + (float)(this.getHeight() / 2);
+      float currentTop = (float)this.getPaddingTop();
+      List pages = this.getPageList();
+      for (int i = 0; i < pages.size(); i++) {
+         float nextTop = this.layoutPage((Rect) ((se6) pages.get(i)).k, currentTop);
+         if (viewportCenterY >= currentTop && viewportCenterY < nextTop) {
+            this.updateCurrentPage(i);
+            return;
+         }
+         currentTop = nextTop;
+      }
+   }
+
+   private void updateCurrentPage(int pageIndex) {
+      if (this.currentPage == pageIndex) {
+         return;
+      }
+      this.currentPage = pageIndex;
+      // At most one notice is pending; it reads currentPage when it runs.
+      this.removeCallbacks(this.pageChangeNotifier);
+      this.post(this.pageChangeNotifier);
+   }
+
+   private void notifyPageChanged() {
+      int pageIndex = this.currentPage;
+      if (pageIndex == this.reportedPage) {
+         return;
+      }
+      this.reportedPage = pageIndex;
+      OnPageChangeListener listener = this.onPageChangeListener;
+      if (listener != null) {
+         listener.onPageChanged(this, pageIndex);
+      }
+   }
+
+   /**
+    * Ends an animated page move where it stands; a fling is left alone.
+    */
+   private void stopPageScroll() {
+      if (this.pageScrollActive) {
+         this.scroller.forceFinished(true);
+         this.pageScrollActive = false;
+      }
    }
 
    /**
@@ -286,46 +463,11 @@
    @Override
    public final void computeScroll() {
       super.computeScroll();
-      // Viewport center in content coordinates; getWidth() / 2 is integer division, so an odd
-      // width of 1081 gives 540.
-      float viewportCenterX = this.currentOffsetX + (float)(this.getWidth() / 2);
-      float viewportCenterY = this.currentOffsetY + (float)(this.getHeight() / 2);
-      float currentTop = (float)this.getPaddingTop();
-      DocumentRenderer document = this.document;
-      List pages;
-      if (document == null || (pages = (ArrayList) document.pages) == null) {
-         pages = java.util.Collections.emptyList();
-      }
-      Iterator iterator = pages.iterator();
-      int pagesCount = 0;
-      // Find the page under the viewport center
-      while (iterator.hasNext()) {
-         Object page = iterator.next();
-         int currentIndex = pagesCount++;
-         if (currentIndex < 0) {
-            KotlinCollectionCalls.W();
-            throw null;
-         }
-
-         Rect bounds = (Rect) ((se6) page).k;
-         this.pageRect.top = currentTop;
-         this.pageRect.left = (float)this.getPaddingLeft();
-         this.pageRect.right = this.pageRect.left + (float)bounds.width() * this.scaleFactor;
-         this.pageRect.bottom = this.pageRect.top + (float)bounds.height() * this.scaleFactor;
-         // A center that falls in the spacing gap between pages matches no rectangle, so
-         // currentPage keeps its previous value.
-         if (this.pageRect.contains(viewportCenterX, viewportCenterY) && this.currentPage != currentIndex) {
-            this.currentPage = currentIndex;
-         }
-
-         if (currentIndex < pages.size() - 1) {
-            currentTop += this.pageRect.height() + this.pageSpacing * this.scaleFactor;
-         }
-      }
+      this.trackCurrentPage();
 
       OverScroller scroller = this.scroller;
-      // computeScrollOffset returns true while a fling is still moving, so edge checks and offset
-      // updates run only during one.
+      // computeScrollOffset returns true while a fling or an animated page move is still running,
+      // so edge checks and offset updates run only during one.
       if (scroller.computeScrollOffset()) {
          // The top glow starts only when the view already sits at offset 0 and the fling wants to
          // go higher. The flag keeps later frames from absorbing again.
@@ -349,13 +491,18 @@
             }
          }
 
-         // Each fling frame moves the view to the scroller's position through setOffset.
+         // Each fling or page-move frame moves the view to the scroller's position through
+         // setOffset.
          setOffset((float)scroller.getCurrX(), (float)scroller.getCurrY());
       }
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      // A finger on the view takes over from an animated page move.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.stopPageScroll();
+      }
       // The scale detector sees every event first, but only the gesture detector's result decides
       // whether the event is consumed.
       this.scaleDetector.onTouchEvent(event);
@@ -367,6 +514,8 @@
       // The renderer is released and the reference dropped, so a later draw finds no document and
       // paints no pages.
       super.onDetachedFromWindow();
+      this.stopPageScroll();
+      this.removeCallbacks(this.pageChangeNotifier);
       DocumentRenderer document = this.document;
       if (document != null) {
          document.release();
@@ -412,10 +561,7 @@
             for (se6 pageData : (ArrayList<se6>) pages) {
                int pageIndex = ((Number) pageData.j).intValue();
                Rect pageSize = (Rect) pageData.k;
-               this.pageRect.top = currentTop;
-               this.pageRect.left = (float)this.getPaddingLeft();
-               this.pageRect.right = this.pageRect.left + (float)pageSize.width() * this.scaleFactor;
-               this.pageRect.bottom = this.pageRect.top + (float)pageSize.height() * this.scaleFactor;
+               float nextTop = this.layoutPage(pageSize, currentTop);
                float viewportBottom = this.currentOffsetY + (float)this.getHeight();
                float pageTop = this.pageRect.top;
                float viewportTop = this.currentOffsetY;
@@ -458,7 +604,7 @@
                   }
                }
 
-               currentTop += this.pageSpacing * this.scaleFactor + this.pageRect.height();
+               currentTop = nextTop;
             }
 
             // The scroll translation is undone first, so the edge glows stay fixed to the view's
@@ -495,7 +641,7 @@
       // part is restored first.
       PagedDocumentState s = (PagedDocumentState)state;
       super.onRestoreInstanceState(s.getSuperState());
-      this.currentPage = s.currentPage;
+      this.updateCurrentPage(s.currentPage);
       this.scaleFactor = s.scaleFactor;
       if (this.screenWidth == s.screenWidth) {
          this.currentOffsetX = s.currentOffsetX;
